Reconnection gives up too early, and its growing delay hardly ever grows. The background loop stops after the first service start that returns normally, even if the connection never comes up, and each new trigger counts attempts from zero. Keep trying until the connection is up, allowing each attempt about thirty seconds unless it visibly fails sooner. The delay should keep growing across triggers, and return to its short value once the session authenticates or a connectivity change arrives, including during a long wait. A session conflict must also end any retrying in progress.

I start from what the loop does today. The thread created in reconnect waits for timeDelay seconds, calls PartnerClient.initService(context, true, true), and breaks as soon as that call returns. The break does not look at the connection at all. Only an exception from the call sends the loop round again.

That makes the delay table mostly decorative. The counter attempts is a field of the anonymous thread, so it is born at zero with every thread. The steps above 7 and above 13 are only reachable if initService throws many times in a row inside one thread. A server that is simply down probably does not show up that way, since initService by its name starts a service and most likely does the connecting elsewhere.

Take randomBase as 10 and a server that refuses connections. Under the present lines the connection closes, a thread waits 10 seconds, calls initService, and ends. If nothing else fires, that was the only attempt. If something else does fire, a fresh thread starts with attempts at 0, increments it to 1, and waits 10 seconds again. The 60 and 300 second steps never come.

Under the new lines the same case goes on. The first attempt comes after 10 seconds, then the thread allows up to 30 seconds for the connection, then it waits 10 more and tries again. With no reset in between, the eighth attempt is preceded by a 60 second wait and the fourteenth by 300 seconds. Those are the same steps as now: the old code incremented before comparing and I compare before incrementing, so above 7 becomes at least 7, and above 13 becomes at least 13.

The counter therefore has to belong to the manager. I make it an AtomicInteger because the reconnection thread increments it while the receiver and the Smack callback clear it. The increment happens before initService is called, so an authentication that completes during the call still leaves the count at zero rather than being overwritten afterwards.

The natural place to clear it is the authenticated callback of the connection listener. Clearing on a bare connect would be too generous: a server that accepts the socket and then drops the login would put every retry back on the short delay. With authentication as the signal, those drops keep counting and the delay grows, even when each one arrives through connectionClosed and starts a new thread.

A connectivity broadcast also clears the count, because failures on the previous network say little about the next one. Clearing alone would not help a thread already deep in a long wait, and today the receiver's call to reconnect returns early when a thread is alive. So I have the wait compare the seconds already waited with the current delay on every pass. If a thread has waited 120 of 300 seconds when the broadcast arrives, the delay becomes 10 and the attempt follows at the next check. Under the present lines a wait of that length would run its remaining 180 seconds, because remainingSeconds is fixed at the start.

I considered merely removing the break. That would call initService again after one base delay, which can be as short as 5 seconds, and might disturb a login still in progress. Hence the separate allowance of 30 seconds after each call. It ends early in three cases: reconnection is no longer allowed, as when the connection is up, initService throws, or one of the closed callbacks arrives. The last case matters because a closed connection is a clear failure, and sitting out the rest of the allowance would make recovery slower than it is now.

Waking the thread with wait and notify would be the other design. I stay with one second sleeps because the loop must notice state that nobody signals, such as isConnected on the holder's connection, so it has to poll anyway. An interrupted sleep still does not count towards the wait, as now.

A longer-lived loop makes the hand-over between threads more important. Today a thread that has just decided to stop is still alive for a moment, and a trigger in that moment is dropped by the isAlive check. I let shouldContinue clear reconnectionThread under the same lock that reconnect holds. A trigger then either finds a thread that goes on or starts a new one. The isAlive check stays useful for a thread that died from an uncaught error without clearing the field. initService itself runs outside the lock, so a slow call does not block the callbacks.

Session conflict needs its own attention. The current code returns early there, which was enough while the loop ended after one call. Now a thread could still be in its allowance when the conflict arrives, and it would go on to fight the other session. Clearing reconnectionThread makes that thread fail its ownership check and stop. A later connectivity broadcast can still start a new one, and I leave that rule alone.

The holder field becomes volatile. The class comment says onDestroy nulls the holder and relies on the loop seeing that at its next check, and the loop may now run for as long as an outage lasts. The service builds the manager and calls onCreate, onDestroy and scheduleReconnectionTry on it, and none of those signatures change. A scheduled retry that finds the thread alive simply leaves it to carry on.

Two things outside these lines need checking. One is that repeated calls to initService are harmless while the service is already running. The other is whether such a call ever replaces the service; the service constructs its own manager, so a replacement would begin with a fresh count. I do not make the count static to cover that, since a stale count would then probably outlive a deliberate stop and start.

Tests should pin the behaviour a user depends on. With a holder that stays disconnected, initService is called repeatedly, and the delay steps up before attempts eight and fourteen even when several triggers arrive between them. After authenticated, the next wait is randomBase again. A connectivity broadcast during a long wait brings the attempt forward, a conflict ends the thread without another call, and a connection reported as up ends it too. An exception from initService should lead straight to the next delay.

@@ -1,7 +1,9 @@
 /*
  * Watches a Smack connection and, when it closes, sends a local connection-lost broadcast and
- * starts at most one background thread. That thread waits with a growing delay and then calls
- * PartnerClient.initService. Connectivity broadcasts, registered in onCreate, and
+ * starts at most one background thread. That thread waits, calls PartnerClient.initService, gives
+ * the connection time to come up, and repeats this until it is up. The delay grows with every
+ * attempt, across threads, until the session authenticates or a connectivity broadcast arrives.
+ * Connectivity broadcasts, registered in onCreate, and
  * scheduleReconnectionTry, a 30-second main-thread delay, also start it. Every path is gated by
  * isReconnectionAllowed: a holder is present, there is connectivity, and the connection is null or
  * disconnected. onDestroy nulls the holder, which stops a running loop at its next check, and
@@ -23,10 +25,12 @@
 import com.quadato.weconnect.xmpp.utils.IntentHelpers;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.StreamError;
 
@@ -37,19 +41,31 @@
     // Delay before a scheduled reconnection attempt
     public static final int MILLISECONDS_TO_TRY_TO_RECONNECT = 30000;
 
+    // Time an attempt gets to bring the connection up before the next delay starts
+    private static final int SECONDS_TO_WAIT_FOR_CONNECTION = 30;
+
 
 
     public Thread reconnectionThread;
 
     public int randomBase;
 
+    // Attempts made since the last authentication or connectivity change
+    private final AtomicInteger attempts = new AtomicInteger();
+
+    // True from the start of an attempt until it is known to have failed
+    private volatile boolean awaitingConnection;
+
     public Context context;
 
-    public ConnectionHolder connectionHolder;
+    public volatile ConnectionHolder connectionHolder;
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isReconnectionAllowed()) {
+                // Failures on the previous network say little about this one. A thread that is
+                // already waiting picks up the shorter delay at its next check.
+                attempts.set(0);
                 reconnect();
             }
         }
@@ -77,6 +93,40 @@
                 (holder.getConnection() == null || !holder.getConnection().isConnected());
     }
 
+    /**
+     * Returns the seconds to wait before the next attempt. Attempts 1 to 7 wait randomBase seconds,
+     * attempts 8 to 13 wait six times that, and later attempts wait thirty times that.
+     */
+    private int timeDelay() {
+        int made = attempts.get();
+
+        if (made >= 13) {
+            return randomBase * 6 * 5; // between 2.5 and 7.5 mins
+        }
+
+        if (made >= 7) {
+            return randomBase * 6; // between 30 and 90 seconds
+        }
+
+        return randomBase; // between 5 and 15 seconds
+    }
+
+    /**
+     * Tells a reconnection thread whether to go on. A thread that has to stop is given up under the
+     * lock that reconnect uses, so a trigger either finds a thread that goes on or starts a new one.
+     */
+    private synchronized boolean shouldContinue(Thread thread) {
+        if (reconnectionThread != thread) return false;
+        if (isReconnectionAllowed()) return true;
+        reconnectionThread = null;
+        return false;
+    }
+
+    private synchronized void stopReconnecting() {
+        // The running thread, if any, no longer owns the field and ends at its next check.
+        reconnectionThread = null;
+    }
+
     private void broadcastConnectionLost() {
         Intent intent = new Intent(CONNECTION_LOST_EVENT);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -93,63 +143,7 @@
             // avoid multiple reconnection threads
             if (reconnectionThread != null && reconnectionThread.isAlive()) return;
 
-            reconnectionThread = new Thread() {
-
-                int attempts = 0;
-
-                // Attempts 1 to 7 wait randomBase seconds, attempts 8 to 13 wait six times that,
-                // and later attempts wait thirty times that. With randomBase 10, that is 10 s, 60
-                // s and 300 s.
-                private int timeDelay() {
-                    attempts++;
-
-                    if (attempts > 13) {
-                        return randomBase * 6 * 5; // between 2.5 and 7.5 mins
-                    }
-
-                    if (attempts > 7) {
-                        return randomBase * 6; // between 30 and 90 seconds
-                    }
-
-                    return randomBase; // between 5 and 15 seconds
-                }
-
-                public void run() {
-
-                    // The loop ends when reconnection is no longer allowed or after one
-                    // initService call returns normally; if that call throws, the next delay
-                    // starts.
-                    while (isReconnectionAllowed()) {
-                        // Find how much time we should wait until the next reconnection
-                        int remainingSeconds = timeDelay();
-
-                        // Sleep until we're ready for the next reconnection attempt.
-                        while (isReconnectionAllowed()
-                                && remainingSeconds > 0) {
-                            // Sleeping one second at a time rechecks the condition each second, so
-                            // the wait ends soon after the connection returns or onDestroy runs.
-                            // An interrupted second is not counted.
-                            try {
-                                Thread.sleep(1000);
-                                remainingSeconds--;
-                            } catch (InterruptedException e) {
-                            }
-                        }
-
-                        // Only try to reconnect if its required
-                        try {
-                            if (isReconnectionAllowed()) {
-                                PartnerClient.initService(context, true, true);
-                                // The loop breaks once the call returns, whatever the connection's
-                                // state, so a further attempt needs a new trigger.
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
+            reconnectionThread = new ReconnectionThread();
 
             reconnectionThread.setName("Smack Reconnection Manager");
             // As a daemon, the thread does not keep the process's JVM alive.
@@ -159,7 +153,15 @@
     }
 
     @Override
+    public void authenticated(XMPPConnection connection, boolean resumed) {
+        // Only a completed login counts as success; a connection that drops before it keeps the
+        // delay growing.
+        attempts.set(0);
+    }
+
+    @Override
     public void connectionClosed() {
+        awaitingConnection = false;
         // The broadcast is sent even when reconnection is not allowed, such as with no
         // connectivity.
         broadcastConnectionLost();
@@ -171,12 +173,15 @@
     @Override
     public void connectionClosedOnError(Exception e) {
         e.printStackTrace();
-        // A conflict stream error returns early, so the manager neither broadcasts nor reconnects.
+        awaitingConnection = false;
+        // A conflict stream error returns early, so the manager does not broadcast, and it stops a
+        // running reconnection thread instead of starting one.
         if (e instanceof XMPPException.StreamErrorException) {
             XMPPException.StreamErrorException ee = (XMPPException.StreamErrorException) e;
             StreamError streamError = ee.getStreamError();
             // Another session was established to the server
             if (StreamError.Condition.conflict == streamError.getCondition()) {
+                stopReconnecting();
                 return;
             }
         }
@@ -184,6 +189,61 @@
         broadcastConnectionLost();
         if (isReconnectionAllowed()) {
             reconnect();
+        }
+    }
+
+    /**
+     * Repeats delay, attempt and wait for the connection until shouldContinue says to stop.
+     */
+    private class ReconnectionThread extends Thread {
+
+        @Override
+        public void run() {
+            while (waitForNextAttempt()) {
+                attemptReconnection();
+                waitForConnection();
+            }
+        }
+
+        // Returns false if the thread has to stop. The delay is read again on every pass, so a
+        // reset of the attempts also shortens a wait that has already begun.
+        private boolean waitForNextAttempt() {
+            int waitedSeconds = 0;
+            while (shouldContinue(this)) {
+                if (waitedSeconds >= timeDelay()) return true;
+                waitedSeconds += sleepOneSecond();
+            }
+            return false;
+        }
+
+        private void attemptReconnection() {
+            // Counted before the call, so that an authentication during it still resets the count.
+            attempts.incrementAndGet();
+            awaitingConnection = true;
+            try {
+                PartnerClient.initService(context, true, true);
+            } catch (Exception e) {
+                awaitingConnection = false;
+                e.printStackTrace();
+            }
+        }
+
+        private void waitForConnection() {
+            int waitedSeconds = 0;
+            while (awaitingConnection && waitedSeconds < SECONDS_TO_WAIT_FOR_CONNECTION
+                    && shouldContinue(this)) {
+                waitedSeconds += sleepOneSecond();
+            }
+        }
+
+        // Returns the seconds to count; an interrupted second is not counted.
+        private int sleepOneSecond() {
+            try {
+                Thread.sleep(1000);
+                return 1;
+            } catch (InterruptedException e) {
+                return 0;
+            }
         }
     }
 
